When activation fails partway, retrying starts the whole flow over. If the box is activated but the registration check or the registration itself then fails, for instance on a network error or a timeout, the user closes the error dialog, confirms again, and the activation call runs a second time for an account that is already activated. A retry should pick up at the step that failed and skip the steps that already succeeded for that account. If the user switches to a different account, the flow must start from the beginning again.

The presenter runs a three-step chain. `startActivation` shows loading and calls `activator`. That call's `onResult` starts `verifyBoxRegistration`, which calls `boxChecker`, and the checker's `onResult` passes the `BoxUserState` to `registerBox`, which calls `boxRegistrar`. Each step's `onError` hides loading and then shows a dialog or opens the account refresh screen. The header comment states the design outright: the presenter keeps no state beyond its collaborators. Because of that, a failure at any step leaves no trace of how far the chain got.

That matters because of how retries reach the presenter. The activity calls `fetchToken` again whenever an error dialog is closed without choosing another account. A successful fetch reopens the confirm dialog, and its positive button calls `startActivation`. So every retry goes back through `activator.execute`, even when activation already succeeded and only the check or the registration failed.

Take a concrete case. Activation succeeds, and the check fails with a `BoxException` whose key is "TIMEOUT". Today loading is hidden, `showTimeoutError` runs, the user closes the dialog, the confirm dialog comes back, and the tap runs activator, checker and registrar, which is three server calls including a repeated activation. The same happens when the checker succeeds and the registrar fails: the retry redoes activation and the check before it gets back to registration. Activation is a write, and repeating it for an already-activated account is the part I want to avoid. The extra round trips also give the retry more chances to fail again.

My fix is to have the presenter remember the first step that has not yet succeeded and to make `startActivation` dispatch on it. I model the steps as a private enum, ACTIVATE, VERIFY and REGISTER, and keep a `pendingStep` field that starts at ACTIVATE. The activator's `onResult` moves it to VERIFY before it calls `verifyBoxRegistration`. The checker's `onResult` stores the returned `BoxUserState` and moves the step to REGISTER before it calls `registerBox`. The `onError` paths do not touch the state. A failure therefore leaves `pendingStep` pointing at the step that failed, which is exactly the step a retry should run.

`startActivation` keeps its public signature and its first two actions: it still logs the register tap and shows loading. After that it chooses where to enter the chain. With REGISTER and a stored user state it calls `registerBox` with that state. With VERIFY it calls `verifyBoxRegistration`. Otherwise it calls a new private `activateBox`, which holds the activator call and its callback unchanged apart from the progress update in `onResult`. The error classification in that callback stays as it is. I mend the comment in `verifyBoxRegistration` that says its errors are classified like those in `startActivation`, because that code now lives in `activateBox`.

I also considered resuming a failed registration from the check rather than from registration, which would mean storing no `BoxUserState`. That is defensible, because the check probably only reads, but it adds a server call that can itself fail. It also goes against the existing design of handing the checker's result straight to `registerBox`. Within one account's run, the state the checker returned is the input registration was meant to use, so I keep it and pass it again. The `pendingUserState != null` condition also covers the state being missing: the dispatch then falls back to a full run instead of passing null to the registrar.

The real risk with keeping state is carrying progress over to a different account. The activity lets the user pick another account through `onRegisterAccount`, and it refreshes the token through `openTokenAccountAction` when a "TOKEN" key or a re-login is needed. Both routes probably end with `fetchToken` and then `showConfirmFor`. So `showConfirmFor` is where I compare accounts. I record `confirmedYid` each time the dialog is shown. When activation succeeds, I copy it into `progressYid`, the account the finished steps belong to. If a later confirm shows a yid other than `progressYid`, the progress is reset to ACTIVATE with no stored state. A refreshed token for the same account keeps the progress, which is what we want after a "TOKEN" error. Another account starts the chain from scratch.

I deliberately do not reset in `onRegisterAccount`. The user may pick the same account again, and the yid comparison already handles a different one. A null yid also works: `progressYid.equals(null)` is false, so the progress is reset, which is the safe outcome. `progressYid` is null only while the step is ACTIVATE, because both fields are set together in the activator's `onResult`. The null check therefore costs nothing in the normal path.

When registration succeeds, the registrar's `onResult` clears the progress before `finishWithResult`, so the presenter never holds a completed run. `onComplete` still broadcasts setup completion and hides loading as before, so the comment describing that split stays true. The registrar's `onError` is unchanged: it hides loading and shows the plain unknown error, and the step stays at REGISTER.

Back to the timeout example under the new code. Activation succeeds, so the step becomes VERIFY and `progressYid` takes the confirmed yid. The check then times out, and the user sees the same timeout dialog as today. The retry goes through `fetchToken` for the same account, so `showConfirmFor` sees a matching yid and keeps the progress. The tap shows loading and calls only `boxChecker` and then `boxRegistrar`. The activator is not called. In a second example, registration fails, and the user switches to another account before confirming. `showConfirmFor` sees a different yid, resets the step to ACTIVATE, and the tap runs all three calls for the new account, as it does today.

Nothing a caller sees changes in shape. The activity still constructs the presenter with the same six arguments and calls `start`, `startActivation`, `fetchToken`, `onRegisterAccount`, `onCancel` and `onGuidelineLink` as before. The only visible difference is which use cases a retry runs. Dialogs, log calls and their order per step stay the same, and so do the "UNEXPECTED" tag and the error-key mapping. The state is kept in memory only, so nothing stored or sent to a server changes. If the activity is recreated, the presenter is rebuilt and starts from ACTIVATE, which is today's behaviour. The header comment no longer claims the presenter holds no state, so I rewrite it to say what it now remembers and why.

Tests should pin down the following. A fresh presenter's tap calls the activator. After the activator succeeds and the checker fails, the next tap calls the checker and not the activator. After the registrar fails, the next tap calls the registrar with the same `BoxUserState` the checker returned and calls neither of the others. A confirm shown for a different yid sends the next tap back to the activator. A successful registration leaves a later tap starting from activation. Each tap still logs the register tap and shows loading first.

@@ -1,9 +1,11 @@
 /*
  * Runs the box activation flow for one screen: fetch the signed-in account, show a confirmation,
  * then on confirm chain three asynchronous use cases, each started from the previous one's
- * onResult. Every step reports only through the view and the log listener, so the presenter keeps
- * no state beyond its collaborators. Failures of the activation and check calls are classified by
- * the exception's cause. The loading indicator is hidden before any of those errors is shown.
+ * onResult. Every step reports through the view and the log listener; the presenter remembers only
+ * which step the confirmed account has reached, so that confirming again after an error resumes
+ * there instead of repeating steps that already succeeded. Failures of the activation and check
+ * calls are classified by the exception's cause. The loading indicator is hidden before any of
+ * those errors is shown.
  */
 package jp.co.weltalin.android.ybackup.setup.boxactivation;
 
@@ -33,6 +35,27 @@
     private SyncTask boxRegistrar;
 
     private GetYidUseCase tokenFetcher;
+
+    /**
+     * The steps of the activation chain, in the order they run.
+     */
+    private enum Step {
+        ACTIVATE,
+        VERIFY,
+        REGISTER
+    }
+
+    // The first step that has not succeeded yet; a retry resumes from here.
+    private Step pendingStep = Step.ACTIVATE;
+
+    // Result of the check step, kept so a failed registration can be retried without checking again.
+    private BoxUserState pendingUserState;
+
+    // Account shown in the confirm dialog most recently.
+    private String confirmedYid;
+
+    // Account that the succeeded steps belong to, or null while nothing has succeeded yet.
+    private String progressYid;
 
     public ActivationPresenter(
         ActivationView view,
@@ -63,13 +86,27 @@
     }
 
     /**
-     * Reached from the confirm dialog's positive button. Loading stays visible across all three
-     * chained calls and is hidden only on an error or when registration completes.
+     * Reached from the confirm dialog's positive button. The chain resumes from the first step
+     * that has not succeeded yet, so a retry after an error does not activate or check again.
+     * Loading stays visible across the remaining calls and is hidden only on an error or when
+     * registration completes.
      */
     public void startActivation() {
         logListener.logRegisterTapped();
         view.showLoading();
 
+        if (pendingStep == Step.REGISTER && pendingUserState != null) {
+            registerBox(pendingUserState);
+        }
+        else if (pendingStep == Step.VERIFY) {
+            verifyBoxRegistration();
+        }
+        else {
+            activateBox();
+        }
+    }
+
+    private void activateBox() {
         activator.execute(new UseCase.Callback<Void>() {
             @Override
             public void onError(Throwable t) {
@@ -96,6 +133,8 @@
 
             @Override
             public void onResult(Void v) {
+                progressYid = confirmedYid;
+                pendingStep = Step.VERIFY;
                 verifyBoxRegistration();
             }
         }, null);
@@ -110,8 +149,8 @@
     }
 
     private void verifyBoxRegistration() {
-        // Its BoxUserState result is handed straight to registerBox, and errors are classified the
-        // same way as in startActivation.
+        // Its BoxUserState result is remembered and handed to registerBox, and errors are
+        // classified the same way as in activateBox.
         boxChecker.execute(new UseCase.Callback<BoxUserState>() {
             @Override
             public void onError(Throwable t) {
@@ -136,6 +175,8 @@
 
             @Override
             public void onResult(BoxUserState boxUserState) {
+                pendingUserState = boxUserState;
+                pendingStep = Step.REGISTER;
                 registerBox(boxUserState);
             }
         }, true);
@@ -160,6 +201,7 @@
 
             @Override
             public void onResult(Void v) {
+                resetProgress();
                 view.finishWithResult();
             }
         }, userState);
@@ -223,7 +265,20 @@
         // The view log is sent every time the confirm dialog is shown, including after a retry.
         logListener.sendActivationLogs();
 
-        view.showActivateConfirm(account.getYid(), account.getNickname());
+        // Progress made for one account must not carry over when another account is chosen.
+        String yid = account.getYid();
+        if (progressYid != null && !progressYid.equals(yid)) {
+            resetProgress();
+        }
+        confirmedYid = yid;
+
+        view.showActivateConfirm(yid, account.getNickname());
+    }
+
+    private void resetProgress() {
+        pendingStep = Step.ACTIVATE;
+        pendingUserState = null;
+        progressYid = null;
     }
 
     private UseCase.Callback<YUserAccount> createTokenCallback() {
